The casting confirmation dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user closes it with the back key, or code cancels it, the dialog disappears and the listener never hears anything. The caller is left waiting for an answer that never comes. A quick double tap could also report two different answers for one showing. Every way the dialog is cancelled should count as a "no". Each time the dialog is shown, the listener should get exactly one answer. Dismissing without cancelling stays silent.

Today the dialog reports a choice from exactly one place, its onClick. Both buttons are wired to it in init. It calls the listener with true when the view is tvSure and false otherwise, and then calls dismiss(). Nothing else ever calls onButtonClickListener. init turns off cancel-on-touch-outside, but it leaves the dialog cancelable. So the back key still closes it through the platform's normal cancel path, and that path never reaches onClick.

The gap follows from that. The video activity builds this dialog, fills it with setInfo and hangs a listener on it. That listener is the only way the activity learns how the prompt ended. With a back press, the window goes away and the activity gets no callback at all. For a caller that probably keeps state tied to the answer, silence is worse than a "no".

A second, smaller weakness sits in the same method. onClick has no notion of whether it already answered. If two clicks reach the dialog before its window is really gone, each one calls the listener. That can happen with a fast double tap, or a tap on sure followed by a tap on cancel. The listener could then see true followed by false for what the user experienced as one decision. I think this is probably rare, because dismiss() on the main thread tears the window down quickly. Queued touch events are still possible, though, and the fix for the first problem needs the same bookkeeping anyway.

One option the code suggests is to call setCancelable(false) next to setCanceledOnTouchOutside(false), so the back key simply does nothing. I reject that. Trapping the user in a prompt that has an explicit cancel button feels wrong, and it changes behaviour people already rely on. Another option is to register the dialog's own OnCancelListener inside init. That breaks as soon as a caller installs its own cancel listener, because the platform keeps only one. Overriding cancel() itself avoids both problems. Dialog.onBackPressed routes to cancel() when the dialog is cancelable, and code that calls cancel() directly lands there too. Whatever cancel listener a caller sets still runs through super.cancel().

So I pull the "tell the listener" logic out of onClick into one private helper, deliverResult. It checks a resultDelivered flag, sets it before invoking the listener, and then calls the listener if there is one. onClick becomes deliverResult(v == tvSure) followed by dismiss(). That keeps the current mapping: tvSure means true, any other view means false. The new cancel() override calls deliverResult(false) and then super.cancel(). The callback therefore fires before the window is torn down, the same order the button path uses.

Setting the flag before calling the listener matters for re-entrancy. A listener might call dialog.cancel() itself from inside onClick(true). With the flag already set, that nested cancel closes the dialog without a second, contradictory false. If the flag were set after the call, the nested cancel would report false in the middle of reporting true.

The flag has to be scoped to a showing, not to the object's lifetime. Otherwise a dialog kept around and shown a second time would never report again. I override show() to clear resultDelivered, but only when isShowing() is false. Calling show() on a dialog that is already up is still the same showing and must not reopen the door to a second answer. super.show() follows unchanged.

There are edge cases I want to be explicit about. A plain dismiss() from outside, without cancel, still reports nothing. The task only asks for cancellation to count, and dismiss is how the dialog closes itself after a button, so making dismiss report would double-fire. A cancel that happens while no listener is set still uses up the showing's answer, so a listener attached afterwards will not hear about that showing. I document this on setOnButtonClickListener; the header comment already notes that it may be called in any order before the user taps. setInfo, the window sizing in init and the two constructors stay as they are.

Here is how two inputs behave. First, the user opens the dialog and presses back. Under the present lines, the platform calls cancel(), the dialog dismisses, and the listener receives nothing. Under the new lines, cancel() calls deliverResult(false), so the listener receives onClick(false) once, and then the dialog dismisses as before. Second, the user taps sure and a stray cancel tap gets delivered before the window is gone. Under the present lines, the listener may probably receive true and then false. Under the new lines, it receives true only, because the second onClick finds resultDelivered set. The extra dismiss() it still calls is harmless on a dialog that is already closing.

The comments need mending so they stay true. The header comment gains a sentence saying a cancel counts as "not sure" and that each showing reports at most one choice. The onClick doc keeps its statement that any view other than tvSure counts as cancel, and now says the answer is given at most once per showing. The interface doc for OnButtonClickListener says isSure is also false when the dialog is cancelled. The field gets a short comment saying show() resets it. In init, I add a comment next to setCanceledOnTouchOutside(false) explaining that the back key still cancels and that cancel() reports it.

For existing callers, nothing they pass changes. The constructor, setInfo, setOnButtonClickListener and the listener interface keep their signatures. A test that builds the dialog, sets "剧名2" as title, stores the listener's boolean and shows it still gets the same values from button taps. A test should pin down the new contract. Showing the dialog and pressing back (or calling cancel()) must make the listener report false exactly once. Tapping tvSure and then calling cancel() must leave the stored value true with a single invocation. Showing the dialog again after it closed must allow a fresh answer.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a title line, reports the choice to an optional
  * listener and then closes itself. The constructor inflates the layout and wires both buttons to
  * onClick, so setInfo and setOnButtonClickListener can be called in any order before the user
- * taps.
+ * taps. Cancelling the dialog, for example with the back key, is reported to the listener as a
+ * "not sure" choice, and each showing reports at most one choice.
  */
 package com.torbedor.drama.plugin.ui.dialog;
 
@@ -29,6 +30,8 @@
     private TextView tvVideoName;
     private String title;
     private String img;
+    // True once the listener has been told the outcome of the current showing; show() resets it.
+    private boolean resultDelivered;
 
     public ToufangDialog(Context context, int themeResId) {
         super(context, R.style.AppDialogTheme);
@@ -70,34 +73,62 @@
         tvVideoName = mContentView.findViewById(R.id.tv_video_name);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Touching outside stays ignored; the back key still cancels, and cancel() reports it.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * May be set before or after show. A cancel that happens while no listener is set still uses
+     * up the answer for that showing.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButton) {
         onButtonClick = onButton;
     }
 
     /**
      * Any clicked view other than tvSure counts as cancel. The listener, if set, gets true for
-     * sure and false otherwise, and the dialog dismisses after the callback in both cases.
+     * sure and false otherwise, at most once per showing, and the dialog dismisses after the
+     * callback in both cases.
      */
     @Override
     public void onClick(View v) {
-        if (v == tvSure) {
-            if (null != onButtonClick) {
-                onButtonClick.onClick(true);
-            }
-            dismiss();
-        } else {
-            if (null != onButtonClick) {
-                onButtonClick.onClick(false);
-            }
-            dismiss();
+        deliverResult(v == tvSure);
+        dismiss();
+    }
+
+    /**
+     * Back key and programmatic cancel land here. They count as a "not sure" answer unless a
+     * button already answered for this showing.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    // The flag is set before the callback so a listener that cancels the dialog itself does not
+    // trigger a second, contradictory answer.
+    private void deliverResult(boolean isSure) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != onButtonClick) {
+            onButtonClick.onClick(isSure);
         }
     }
 
     /**
-     * isSure is true for the confirm button and false for any other button.
+     * isSure is true for the confirm button and false for any other button or when the dialog is
+     * cancelled. Called at most once per showing.
      */
     public interface OnButtonClickListener {
         void onClick(boolean isSure);
